The individual LIV inspection report always embeds the vehicle's front and rear photos and the LIV image from the global inspection options, whenever they exist. There is no way to print a lighter copy without pictures, for example a text-only copy for filing or a quick proof. The user should be able to choose, in the same panel where the RPS number is typed, whether the vehicle photos and the LIV image go into the report. Both should stay on by default so current printouts are unchanged.

The print callback builds one parameter map for the Jasper template. Right after taking the company defaults from the report utility, it calls carregaImagem(params, laudo). That helper puts FOTO_DIANTEIRA and FOTO_TRASEIRA into the map whenever the laudo has the matching photo. It also puts IMAGEM_LIV whenever the global inspection options carry an image. The panel lets the user control only the RPS number. The pictures are decided entirely by the data, so a user who wants a copy without pictures has no option.

The template already copes with a missing picture key. The comment on carregaImagem says a laudo without a rear photo simply has no FOTO_TRASEIRA key. So leaving keys out of the map is a path the template already handles, and I do not need to change the report file or send new parameters. That settles the approach: the choice stays on the map-building side, and the helper skips keys the user does not want.

I use two independent choices rather than one. The vehicle photos and the LIV image are different things. The photos belong to the laudo, while the LIV image comes from StaticObjects.getOpcoesInspecaoVeicular(), so it is probably a fixed mark or logo. A user may want the mark without the photos, and one switch could not express that. The two photo keys stay together under one choice, because a report showing only the front of the vehicle has little use.

The controls go on the panel itself, since the panel is the only place the user interacts before printing. The layout uses gridx 0 and stacks the label in row 2, the RPS field in row 3 and the print panel in row 4. Rows 0 and 1 are free, so the two checkboxes fit there without moving anything. I anchor them to the west so their labels line up. I give the second one the same bottom inset of 10 that the RPS field uses, to separate the group from the label below. The file imports only ContatoLabel and ContatoTextField from the contato component set. I do not want to rely on a checkbox class from that set that this file has never used, so I use javax.swing.JCheckBox from the standard library, which needs one new import. Both start selected so that opening the panel and printing behaves exactly as now.

For carregaImagem I keep the existing public two-argument signature and make it delegate to a new four-argument overload with both flags true. Any outside code calling the old form gets the same three keys as before. The new overload checks incluirFotos around the two photo blocks and incluirImagemLIV before the LIV image block. Because of short-circuit evaluation, when the LIV image is not wanted the inspection options are not read at all. That is harmless and saves an unused lookup.

Print then calls the overload with isImprimirFotos() and isImprimirImagemLIV(). I add these as public getters, and matching setters, over the checkbox state. Printing reads the choice through the same accessors that outside code would use. A test that builds the panel through the no-argument constructor, as the inspection report tests do with IndividualLaudoLivFrame::new, can switch an option off without reaching into private Swing fields. Those existing tests never touch the setters, so they keep the defaults and the same output.

Take a laudo with both photos, while the inspection options hold a LIV image. Under the present code, params ends up with FOTO_DIANTEIRA, FOTO_TRASEIRA and IMAGEM_LIV on top of the defaults and the address data. Under the new code with both boxes ticked, the map is identical. With "Imprimir fotos do veículo" unticked, only IMAGEM_LIV is added. With both unticked, none of the three keys is added, and the report prints as it does today for a laudo without photos and options without an image.

Take a second laudo that has only a front photo, with both boxes ticked. It gets FOTO_DIANTEIRA and IMAGEM_LIV, as today. Ticking a box never adds a key the data cannot fill, because the existing null checks stay inside the new guards. The option can only remove pictures, never force them.

The IOException path is unaffected in meaning. The overload still declares IOException, and print still catches it with the same dialog and java.util.logging call. When both options are off, no JRImageRenderer is created, so that exception cannot come from the image step at all. The comment in print that mentions rendering the photos is still accurate.

The other params.put calls stay exactly as they are: the RPS number, the company address, phone and fax. The same goes for the report options service call with the stored nodo, the template path from getReport, and the single-element data list. The validation in isValidBeforePrint does not care about pictures, so it stays too. I considered warning the user when photos are requested but the laudo has none. That would add a dialog to the default path for every photo-less laudo, which changes current behaviour, so I leave it out.

Some comments have to follow the change. The class header says print fills the map with the laudo's photos; it now does so only when the matching box is ticked, and it also adds the LIV image that way. The initComponents comment describes the rows, so it needs the two new rows 0 and 1. The carregaImagem comment needs to explain the two forms and that the flags only narrow what the null checks already allow.

The new fields sit next to the other component fields. They are created in initComponents alongside the existing components, before setLayout, in the same style as the other creations. The setters call setSelected on the checkboxes, so a value set in code also shows in the panel, and the panel never holds a separate boolean that could drift from what the user sees.

A test should check three things on the map-building side. First, a fresh panel passes both flags as true, so the keys match today's for a laudo with photos. Second, after setImprimirFotos(false) the map has no FOTO_DIANTEIRA or FOTO_TRASEIRA but keeps IMAGEM_LIV when the options hold one. Third, after setImprimirImagemLIV(false) the reverse holds. Calling carregaImagem directly with a laudo that has both photos makes these checks simple. It also pins down that the two-argument form still adds all available images.

Nothing in the stored data, the report template or the report services changes. The only visible difference is two ticked checkboxes above the RPS field, plus the public overload and accessors for code that wants to drive the same choice.

@@ -2,7 +2,8 @@
  * Renders one LaudoLIV, the record currently shown in the main frame's body panel, into a single
  * Jasper template and exports it in the format the caller asks for. The panel registers itself as
  * its PrintReportPanel's listener and implements that listener's validation and print callbacks.
- * print fills a parameter map with the company defaults, the laudo's photos, the typed RPS number
+ * print fills a parameter map with the company defaults, the laudo's photos and the LIV image
+ * (each only when the user keeps the matching checkbox ticked), the typed RPS number
  * and the logged-in company's address and phone data. That map goes to the report-options service
  * together with the menu node stored at construction, then to the core report service with the
  * template path.
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.logging.Level;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -63,6 +65,8 @@
     private static final Logger logger = Logger.getLogger(IndividualLaudoLivFrame.class);
 
     private final Nodo nodo;
+    private JCheckBox chkImprimirFotos;
+    private JCheckBox chkImprimirImagemLIV;
     private ContatoLabel contatoLabel1;
     private ContatoTextField contatoTextField1;
     private PrintReportPanel printReportPanel;
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Lays out a single column at gridx 0: label in row 2, RPS field in row 3 and the print panel
-     * in row 4.
+     * Lays out a single column at gridx 0: photos checkbox in row 0, LIV image checkbox in row 1,
+     * label in row 2, RPS field in row 3 and the print panel in row 4. Both checkboxes start
+     * ticked.
      */
     private void initComponents() {
 
@@ -85,6 +90,8 @@
         printReportPanel = new PrintReportPanel();
         contatoLabel1 = new ContatoLabel();
         txtNrRPS = new ContatoTextField();
+        chkImprimirFotos = new JCheckBox();
+        chkImprimirImagemLIV = new JCheckBox();
 
         contatoTextField1.setText("contatoTextField1");
 
@@ -108,6 +115,23 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.insets = new Insets(0, 0, 10, 0);
         add(txtNrRPS, gridBagConstraints);
+
+        chkImprimirFotos.setText("Imprimir fotos do veículo");
+        chkImprimirFotos.setSelected(true);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(chkImprimirFotos, gridBagConstraints);
+
+        chkImprimirImagemLIV.setText("Imprimir imagem do LIV");
+        chkImprimirImagemLIV.setSelected(true);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
+        add(chkImprimirImagemLIV, gridBagConstraints);
     }
 
     @Override
@@ -122,7 +146,7 @@
 
             // An IOException while rendering the photos skips the remaining steps and lands in the
             // IOException handler.
-            carregaImagem(params, laudo);
+            carregaImagem(params, laudo, isImprimirFotos(), isImprimirImagemLIV());
             params.put("NR_RPS", txtNrRPS.getText());
             // A null Endereco, Cidade, Uf or Complemento in these chains throws
             // NullPointerException, which neither catch block handles.
@@ -195,19 +219,59 @@
     }
 
     /**
+     * Adds every available image, exactly as the four-argument form with both flags true.
+     */
+    public void carregaImagem(HashMap params, LaudoLIV laudo) throws IOException {
+        carregaImagem(params, laudo, true, true);
+    }
+
+    /**
      * Only non-null images are added, so a laudo without a rear photo simply has no FOTO_TRASEIRA
-     * key. IMAGEM_LIV is read from the global inspection options.
-     */
-    public void carregaImagem(HashMap params, LaudoLIV laudo) throws IOException {
-        if (laudo.getFotoDianteira() != null) {
-            params.put("FOTO_DIANTEIRA", JRImageRenderer.getInstance(laudo.getFotoDianteira()));
-        }
-        if (laudo.getFotoTraseira() != null) {
-            params.put("FOTO_TRASEIRA", JRImageRenderer.getInstance(laudo.getFotoTraseira()));
-        }
-        if (StaticObjects.getOpcoesInspecaoVeicular().getImagemLIV() != null) {
+     * key. IMAGEM_LIV is read from the global inspection options. When incluirFotos is false
+     * neither FOTO_DIANTEIRA nor FOTO_TRASEIRA is added, and when incluirImagemLIV is false
+     * IMAGEM_LIV is not added and the inspection options are not read. The flags can only leave
+     * images out; they never add a key for an image that does not exist.
+     */
+    public void carregaImagem(HashMap params, LaudoLIV laudo, boolean incluirFotos, boolean incluirImagemLIV) throws IOException {
+        if (incluirFotos) {
+            if (laudo.getFotoDianteira() != null) {
+                params.put("FOTO_DIANTEIRA", JRImageRenderer.getInstance(laudo.getFotoDianteira()));
+            }
+            if (laudo.getFotoTraseira() != null) {
+                params.put("FOTO_TRASEIRA", JRImageRenderer.getInstance(laudo.getFotoTraseira()));
+            }
+        }
+        if (incluirImagemLIV && StaticObjects.getOpcoesInspecaoVeicular().getImagemLIV() != null) {
             params.put("IMAGEM_LIV", JRImageRenderer.getInstance(StaticObjects.getOpcoesInspecaoVeicular().getImagemLIV()));
         }
+    }
+
+    /**
+     * Whether print adds the laudo's front and rear photos; reflects the photos checkbox.
+     */
+    public boolean isImprimirFotos() {
+        return chkImprimirFotos.isSelected();
+    }
+
+    /**
+     * Ticks or unticks the photos checkbox, so the choice also shows in the panel.
+     */
+    public void setImprimirFotos(boolean imprimirFotos) {
+        chkImprimirFotos.setSelected(imprimirFotos);
+    }
+
+    /**
+     * Whether print adds the LIV image from the inspection options; reflects its checkbox.
+     */
+    public boolean isImprimirImagemLIV() {
+        return chkImprimirImagemLIV.isSelected();
+    }
+
+    /**
+     * Ticks or unticks the LIV image checkbox, so the choice also shows in the panel.
+     */
+    public void setImprimirImagemLIV(boolean imprimirImagemLIV) {
+        chkImprimirImagemLIV.setSelected(imprimirImagemLIV);
     }
 
     /**
